When the app starts, the city event list is loaded both from the cached file and from the network, at the same time. If the network answer arrives before the file read finishes, the older cached events replace the fresh ones and listeners are told about the stale list. Once the network list is in place, it should stay, whichever load finishes last.

Building the manager calls loadCityEvtsFromFile and then reloadCityEvents. Each load ends on its own worker thread in createCityEvents. That method is synchronized, so the two never interleave, but nothing decides their order. Whichever thread takes the lock last leaves its list in _cityEvtArr and _idDict and posts the last FIRE_CITY_EVTS_CREATED. The network request normally loses to a local file read, but nothing guarantees it. A slow storage read or a quick cached HTTP response is enough to put the cached file last. This matters because the cache is only rewritten after a network load, so the file is by definition the older of the two.

Example: the file holds events with ids 1, 2 and 3, and the network returns ids 4 and 5. If the network thread runs createCityEvents first and the file thread second, today the manager ends with the list [1, 2, 3] and _idDict {1→0, 2→1, 3→2}. Listeners get two cityEvtsCreated calls, the last one with the stale list. When the images for 4 and 5 arrive, imageReceivedForId finds no event and drops them. With the fix, the file thread sees that network data has already been applied and returns. The list stays [4, 5], and only one notification goes out. In the usual order (file first, then network), both runs apply as they do now.

The cleanest place to decide is inside createCityEvents itself, because it already holds the manager's lock. A check and the flag update done there cannot race each other. I add a boolean parameter saying whether the data comes from the file, and a private flag that is set when network data is applied. A file result that arrives after that flag is set returns before building anything. It does not swap collections, reload images, touch _loaded or post a message. I considered cancelling or joining the file thread from cityEvtsReceived. That would block or need thread bookkeeping for a one-time read, and it still leaves a window before the flag is visible. Checking under the lock avoids both problems.

Edge cases. If the network fails, cityEvtsNotReceived never calls createCityEvents, so the flag stays false and a late file read still fills the list, which is what we want. A network result with null data still counts as applied, because it is still what the server answered, so a later file read does not override it. Later reloads go through the network path and are unaffected, and the file is only read once per manager anyway. createCityEvents is private, so only its two call sites change. Public behaviour is otherwise the same, and I update the method comment to describe the skip.

A test should drive cityEvtsReceived with one set of ids and then feed file data afterwards. It should then check that getCityEvt still finds the network ids and not the file ones, and that listeners were not notified with the older list.

@@ -51,6 +51,11 @@
     private Boolean _loaded;
     private Boolean _isLoading;
     private Boolean _loadedWithError;
+    /**
+     * Set once a network result has been put in place. A cached file read that finishes after
+     * that point is older than what listeners already have, so it is dropped.
+     */
+    private boolean _networkListApplied = false;
 
     /**
      * Values used in Message.what to choose which listener callback _handler fires.
@@ -104,7 +109,7 @@
                     try {
                         JSONArray jsonArr = new JSONArray(cityEvtsAsJSONStr);
                         ArrayList<HashMap<String, String>> cityEvtsArr = (ArrayList<HashMap<String, String>>) PHOJsonInterfacer.jsonToArray(jsonArr);
-                        createCityEvents(cityEvtsArr);
+                        createCityEvents(cityEvtsArr, true);
                     } catch (JSONException e) {
                         // no need to notify error, it will reload
                         e.printStackTrace();
@@ -119,9 +124,17 @@
     /**
      * Replaces the whole list. Null data gives an empty list but still counts as loaded and
      * notifies listeners. The file and network loads fill it one at a time, in new collections,
-     * so a list already given to listeners never changes.
-     */
-    private synchronized void createCityEvents(final ArrayList<HashMap<String, String>> dataArr) {
+     * so a list already given to listeners never changes. Once network data has been applied,
+     * data from the cache file is ignored and nothing is replaced or notified, so a slow file
+     * read cannot put older events back over newer ones.
+     */
+    private synchronized void createCityEvents(final ArrayList<HashMap<String, String>> dataArr, boolean fromFile) {
+        if (fromFile && _networkListApplied) {
+            return;
+        }
+        if (!fromFile) {
+            _networkListApplied = true;
+        }
         ArrayList<PHOCityEvent> cityEvtArr = new ArrayList<PHOCityEvent>();
         HashMap<Long, Integer> idDict = new HashMap<Long, Integer>();
 
@@ -153,7 +166,7 @@
         Thread createThread = new Thread(new Runnable() {
             public void run() {
                 // create event list
-                createCityEvents(dataArr);
+                createCityEvents(dataArr, false);
                 // save file
                 String cityEvtArrJson = PHOJsonInterfacer.arrayListToJson(dataArr).toString();
                 PHOFileUtilManager.writeFile(CITY_EVENTS_FILENAME, cityEvtArrJson);
